The Timer tests only check that its output looks like a time. None of them checks that the time reflects how long a session actually ran. Nested sessions are never timed in a way that shows each completion is measured against its own start rather than some other one. The stream overloads of printTime are also never exercised when no session has been completed. Add cases that pin these down: short sessions read as zero seconds, a deliberate pause shows up in the right session, and a refused print leaves the stream untouched.

The existing tests in this class check shape, not substance. In timesNestedSessions every read is matched against the BEST_ pattern or against a generic two-digits-colon pattern for TimeFormat.HOUR_TO_SECOND. A Timer that always returned "00:00:00", or returned random digits in the right layout, would pass. The file also imports assertEquals without using it, which suggests exact comparisons were intended and never written.

The first thing I want to pin is the trivial case. The outer session in timesNestedSessions wraps only an inner start, completion and read, so it lasts far less than a second. Under HOUR_TO_SECOND that must read exactly "00:00:00". Today the check is a match against "\\d{2}:\\d{2}:\\d{2}", which accepts "00:00:00" but also "12:34:56". Replacing it with assertEquals on "00:00:00" keeps every value the current code correctly produces and rejects nonsense, so it tightens the check rather than loosening it.

The second thing, and the heart of this work, is that a session measures the time since its own start. The Timer keeps static stacks, so probably a completion pairs with the most recent unmatched start. I want a test that tells the pairings apart. I start an outer session, pause for a bit over a second, then start and immediately complete an inner one. Reading right after the inner completion must give "00:00:00", because the pause came before the inner start. Completing and reading the outer one must then give "00:00:01" or slightly more, because its interval contains the pause. If the Timer paired the first completion with the outer start, the first read would show the pause and the assertEquals would fail. In the mirrored arrangement, the pause sits inside both sessions. Both reads must then show at least a second, and the outer one can never be shorter than the inner one.

For the pause I use Thread.sleep with a named constant, PAUSE_MILLIS_, following the trailing-underscore naming of BEST_. I set it to 1100 rather than exactly 1000 so that truncation to whole seconds cannot round a real one-second pause down to zero. The upper bound "00:00:0[1-9]" tolerates a slow machine without letting a wildly wrong value through. A small private pause helper keeps the sleep and its InterruptedException in one place. The new test declares that exception instead of swallowing it, which is the plain style for a JUnit test. The outer-versus-inner comparison in the mirrored case uses string compareTo. That is safe because HOUR_TO_SECOND yields a fixed-width, zero-padded form, as the existing pattern already shows, so lexicographic order equals numeric order.

I considered comparing the default getTimeAsString output after a pause. I do not assert anything about its units beyond BEST_, though. The pattern allows both a day form and a colon form with two or three final digits, so any exact expectation there would be guesswork. HOUR_TO_SECOND is the one format whose layout is already fixed by an assertion, so the timing checks rest on it.

The third gap is in refusesReadsWithoutMatchingSessions. It shows that getTimeAsString and the no-argument printTime refuse to run without matching sessions, but the PrintStream overloads used in timesNestedSessions are never tried in that state. With empty stacks, printTime("Zipped in ", stream) and printTime(stream) should probably throw TimerUsageException just as printTime() does. Just as important, they should write nothing, so a caller never sees a dangling "Zipped in " prefix before the failure. I check that with out.size() being zero after both calls. I place these checks right after the first refusal, while the stacks are known to be empty, so they do not disturb the start and completion counts the later message assertions depend on.

The class comment says every test reads each session it starts, because the stacks are static and shared between tests. The new test keeps that promise: four starts, four completions, four reads. Together with the refusal test assuming empty stacks at its beginning, that matters, because JUnit does not fix method order. The new refusal checks start no sessions, and a refused read with nothing on the stacks has nothing to consume, so the comment stays true and needs no change.

To make the expectations concrete: in the first half of the new test, the current code would pass only if inner and outer are paired as a stack. The inner read gives "00:00:00" and the outer gives "00:00:01". A Timer pairing in queue order would give "00:00:01" for the first read and fail. For the stream case, an empty ByteArrayOutputStream handed to printTime(stream) with nothing completed should end with size 0 and a TimerUsageException raised.

@@ -15,6 +15,7 @@
 class TimerTest
 {
 	private static final String BEST_ = "(\\d+ days \\d{2}:\\d{2}|\\d{2}:\\d{2}:\\d{2,3})";
+	private static final long PAUSE_MILLIS_ = 1100;
 
 	@Test
 	void timesNestedSessions()
@@ -24,7 +25,7 @@
 		Timer.completeSession();
 		assertTrue(Timer.getTimeAsString().matches(BEST_));
 		Timer.completeSession();
-		assertTrue(Timer.getTimeAsString(TimeFormat.HOUR_TO_SECOND).matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertEquals("00:00:00", Timer.getTimeAsString(TimeFormat.HOUR_TO_SECOND));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stream = new PrintStream(out, true);
@@ -56,10 +57,40 @@
 	}
 
 	@Test
+	void measuresEachSessionFromItsOwnStart() throws InterruptedException
+	{
+		Timer.startSession();
+		pause();
+		Timer.startSession();
+		Timer.completeSession();
+		assertEquals("00:00:00", Timer.getTimeAsString(TimeFormat.HOUR_TO_SECOND));
+		Timer.completeSession();
+		String outerAfterPause = Timer.getTimeAsString(TimeFormat.HOUR_TO_SECOND);
+		assertTrue(outerAfterPause.matches("00:00:0[1-9]"), outerAfterPause);
+
+		Timer.startSession();
+		Timer.startSession();
+		pause();
+		Timer.completeSession();
+		String inner = Timer.getTimeAsString(TimeFormat.HOUR_TO_SECOND);
+		Timer.completeSession();
+		String outer = Timer.getTimeAsString(TimeFormat.HOUR_TO_SECOND);
+		assertTrue(inner.matches("00:00:0[1-9]"), inner);
+		assertTrue(outer.matches("00:00:0[1-9]"), outer);
+		assertTrue(outer.compareTo(inner) >= 0, inner + " then " + outer);
+	}
+
+	@Test
 	void refusesReadsWithoutMatchingSessions()
 	{
 		TimerUsageException none = assertThrows(TimerUsageException.class, Timer::getTimeAsString);
 		assertTrue(none.getMessage().contains("called 0 times and completeSession(...) is called 0."), none.getMessage());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(out, true);
+		assertThrows(TimerUsageException.class, () -> Timer.printTime("Zipped in ", stream));
+		assertThrows(TimerUsageException.class, () -> Timer.printTime(stream));
+		assertEquals(0, out.size(), out.toString());
 
 		Timer.startSession();
 		TimerUsageException noCompletion = assertThrows(TimerUsageException.class, Timer::printTime);
@@ -75,4 +106,9 @@
 		Timer.getTimeAsString();
 		assertThrows(TimerUsageException.class, Timer::getTimeAsString);
 	}
+
+	private static void pause() throws InterruptedException
+	{
+		Thread.sleep(PAUSE_MILLIS_);
+	}
 }
